Every time the city picker opens, it starts on the first row, even when a city is already chosen and shown in the city field. Reopening the picker should land on the city that is currently displayed, so users can confirm it or step from it without scrolling from the top.

Today `showSpinner` rebuilds `options1Items` from the JSON, calls `initOptionPicker`, and then `pvOptions.show()`. The only initial position comes from the builder's `.setSelectOptions(0, 1)`. With a single list, that puts the wheel on row 0 every time. Confirming a row writes its `getPickerViewText()` into `R.id.text_city`. Nothing reads that text back when the picker opens again, so the picker forgets the choice the user just made.

The fix is to pick the initial row at open time from what the field shows. I look up `R.id.text_city` in `mActivity`, compare its text with `getPickerViewText()` of each entry in `options1Items`, and pass the first matching index to `pvOptions.setSelectOptions(int)` after `setPicker`, just before `show()`. Matching on the picker text, not on `area_name` from the JSON, uses the same string that `onOptionsSelect` writes into the field, so a round trip always finds its row. I don't store a "last selected index" in another static. The field can also change through `setText` from elsewhere, which the watcher already treats as meaningful, and an index kept across calls goes stale whenever `showSpinner` arrives with different JSON.

If nothing matches, the lookup returns -1 and I leave the builder's default in place, so the picker opens exactly as it does now. That covers a placeholder text, an empty field, or a name missing from the new list. `showSpinner` never touched the field before, so I guard against `findViewById` returning null instead of failing where it used to work. I also call `equals` on the shown string so a null picker text cannot throw. I use a local view and leave the static `text_city` alone, so the watcher and `onOptionsSelect` behave as before. With duplicate names, the first row wins, which shows the same text either way.

Take a list Beijing, Shanghai, Shenzhen with "Shanghai" in the field. Today the picker opens on Beijing, at row 0. With the lookup it opens on row 1. If the field shows "请选择", both versions open on row 0. A test should pin down both cases, plus a missing `text_city` view.

@@ -68,6 +68,11 @@
             );
         }
         initOptionPicker();
+        // Reopen on the city already shown instead of always starting from the first row.
+        int currentIndex = findCurrentCityIndex();
+        if (currentIndex >= 0) {
+            pvOptions.setSelectOptions(currentIndex);
+        }
         pvOptions.show();
     }
 
@@ -114,6 +119,24 @@
                 .build();
 
         pvOptions.setPicker(options1Items);
+    }
+
+    /**
+     * Returns the first row whose picker text equals the city currently shown in R.id.text_city,
+     * or -1 when the view is missing or shows a name that is not in options1Items.
+     */
+    private static int findCurrentCityIndex() {
+        TextView cityView = mActivity.findViewById(R.id.text_city);
+        if (cityView == null) {
+            return -1;
+        }
+        String shown = cityView.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (shown.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
